Several nine tab tests fail with unhelpful errors when something goes wrong. If the tab falls back to its error layout, the tests expecting content die later on empty lists or null pages. If a pushed url opens nothing, the result is a bare NullPointerException. A price without the ¥ sign can even pass unchecked. Failures should name what actually went wrong.

openNineTab waits until either the pager gets an adapter or the error layout shows, and it returns without saying which one happened. That suits the failing-server test, which asserts the error layout right after. The content test and the push test, though, just carry on. If the stub server fails there, the first content test ends on an assertEquals comparing the expected navigation titles with whatever is shown, or on a null page from getChildAt(0). A null page then surfaces as a NullPointerException inside the idleUntil lambda. The push test ends on getNextStartedActivity() returning null and getStringExtra throwing. None of these tells the reader that the tab never loaded.

I want a second opener for tests that expect the tabs. It calls openNineTab and then asserts, with a message, that the error layout is not shown and that the pager has an adapter. openNineTab itself stays as it is because aFailingServerShowsTheErrorLayoutAndReloadRecovers depends on it stopping at the error layout. I could instead fold the check into each test body, but two tests need the same guard, and a named opener makes the intent plain at the call site.

The price loop is the second weak spot. substring(1) assumes a leading ¥, and Double.parseDouble assumes the rest is a number. If the text is "8.90" with no sign, substring(1) gives ".90", which parses as 0.9. That is at most 9.9, so the check passes and hides a formatting fault. A lone "¥" gives an empty string, and the test fails with a NumberFormatException that says nothing about which item it was. An empty text throws StringIndexOutOfBoundsException. I will move the parsing into a small helper. It asserts the ¥ prefix first, naming the text, and turns a NumberFormatException into an AssertionError that carries the text and keeps the cause. The loop's own assertion message then says "price above 9.9:" with the offending text, instead of only the text. With the new lines, "8.90" fails with "price should start with ¥: 8.90", and "¥" fails with "price is not a number: ¥". "¥8.90" still gives 8.90 and passes as before.

I also assert that getChildAt(0) returned a page before it goes into the lambda. The variable stays effectively final, so the lambda still compiles. In the push test, I store the started Intent, assert it is non-null with "pushed url started no activity", and then compare the url extra. The expected url and the other assertions keep their values, so no check gets looser. The only new failures come from the prefix check, the error-layout check and the not-null checks, and those cover cases the current lines either mislabel or let through.

assertNotNull needs a static import next to the other Assert imports. Intent is already imported, and AssertionError(String, Throwable) is in the standard library, so nothing else is needed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +38,38 @@
         AppHarness.idleUntil(() -> nine.getViewPager().getAdapter() != null || nine.getErrorLayout().isShown());
     }
 
+    // Opens the tab in a test that expects the tabs to arrive, so that an error layout fails at
+    // once with a clear message instead of later on an empty tab list or a missing page.
+    private void openNineTabExpectingTabs() {
+        openNineTab();
+        assertFalse("nine tab showed its error layout instead of loading the tabs", nine.getErrorLayout().isShown());
+        assertNotNull("nine tab pager has no adapter after loading", nine.getViewPager().getAdapter());
+    }
+
+    // Reads a shown price such as ¥8.90 as 8.90, failing with the offending text when it lacks the
+    // ¥ sign or is not a number, rather than passing ".90" as 0.9 or throwing a bare exception.
+    private static double price(String text) {
+        assertTrue("price should start with ¥: " + text, text.startsWith("¥"));
+        try {
+            return Double.parseDouble(text.substring(1));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("price is not a number: " + text, e);
+        }
+    }
+
     @Test
     public void showsNavigationTabsAndOnlyGoodsAtNinePointNineOrLessAndRefreshReloads() {
-        openNineTab();
+        openNineTabExpectingTabs();
         assertEquals(Arrays.asList("Snacks 9.9", "Free shipping"), AppHarness.shownTexts(nine.getNavigationRecycler()));
         assertEquals(Arrays.asList("Women", "Food", "Home"), AppHarness.shownTexts(nine.getTabLayout()));
         android.view.View page = nine.getViewPager().getChildAt(0);
+        assertNotNull("nine tab pager shows no page", page);
         AppHarness.idleUntil(() -> AppHarness.shownTexts(page.findViewById(R.id.a03)).size() > 0);
         List<String> texts = AppHarness.shownTexts(page.findViewById(R.id.a03));
-        // Shown texts alternate title and price, so odd indexes are prices; substring(1) drops the
+        // Shown texts alternate title and price, so odd indexes are prices; price() drops the
         // ¥ sign, turning ¥8.90 into 8.90, which must be at most 9.9.
         for (int i = 1; i < texts.size(); i += 2) {
-            assertTrue(texts.get(i), Double.parseDouble(texts.get(i).substring(1)) <= 9.9);
+            assertTrue("price above 9.9: " + texts.get(i), price(texts.get(i)) <= 9.9);
         }
         assertEquals(Arrays.asList("Running shoes", "¥8.90"), texts.subList(0, 2));
 
@@ -64,13 +85,15 @@
 
     @Test
     public void aPushedUrlOpensTheWebPage() {
-        openNineTab();
+        openNineTabExpectingTabs();
         IntentDataBean push = new IntentDataBean();
         // No type is set here, unlike the home tab's type 6 push, yet the url is still expected to
         // open.
         push.setUrl("http://m.shop.example/nine/today");
         app.controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", push));
-        assertEquals("http://m.shop.example/nine/today", shadowOf(app.activity).getNextStartedActivity().getStringExtra("url"));
+        Intent started = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("pushed url started no activity", started);
+        assertEquals("http://m.shop.example/nine/today", started.getStringExtra("url"));
     }
 
     @Test
